Pressing OK in the joystick pointer settings dialog can alter the stored opacity even when the user never changed it, because a value that is not a whole percentage gets rounded on save. Opacity the user leaves alone should keep its exact stored value.

The dialog shows opacity as a whole percentage: the constructor multiplies settings.joystickPointerOpacity by 100f, rounds it and puts the result in the model. The OK handler then divides whatever the model holds by 100f and assigns it to the settings without any condition. For a fraction that lands on a whole percentage the round trip is harmless, but for any other fraction the rounding done for display leaks into the stored setting. Someone who opens the dialog only to change the colour or size also changes the opacity, with nothing to tell them so.

I want the rounding to stay a display matter. The constructor can keep the percentage it first shows, and the OK handler can compare the model's percentage with it, writing the opacity only when the two differ. Holding a finer unit in the model would also reduce the loss, but the model is a public class bound to the layout, and its opacity is an ObservableInt that the layout probably reads as a percentage, so that would spread well past this problem. A flag raised by the seek bar would work too, but it would have to tell user movement from programmatic progress changes; comparing the numbers avoids that.

Take a stored 0.125. Today 12.5 rounds to 13, and OK stores 0.13 although nothing was touched. With the comparison, 13 equals the initial 13 and the setting remains 0.125. If the user moves the opacity to 50, that differs from 13 and 0.5 is stored, as it is now. A stored 0.35 shows as 35 and stays 0.35 either way.

If the user moves the bar away and ends on the percentage first shown, the original fraction is kept, which I think is right since the dialog displays the same number as at the start. The other fields are copied without conversion and need no such check. The class comment says OK copies every field back, so it has to mention the exception. A test should pin down three cases: an untouched 0.125 survives OK, a changed percentage is stored as its fraction, and changing only the colour leaves the opacity exact.

@@ -2,8 +2,9 @@
  * Edits the joystick pointer settings in a data-bound dialog. The constructor copies the settings
  * into a JoystickPointerModel, showing opacity as a whole percentage, and a seek bar found in the
  * layout feeds its progress back into the model. JoystickPointerColorDialog writes the model's
- * color field. OK copies every field back, turning the percentage into a 0 to 1 fraction; cancel
- * changes nothing.
+ * color field. OK copies the fields back, turning the percentage into a 0 to 1 fraction; an opacity
+ * whose percentage is unchanged is left as stored, so rounding never alters it. Cancel changes
+ * nothing.
  */
 package com.pelteto.appclone.dialog;
 
@@ -42,8 +43,10 @@
         model.joystickPointer.set(settings.joystickPointer);
         model.joystickPointerSize = settings.joystickPointerSize;
         model.joystickPointerColor = settings.joystickPointerColor;
-        // Opacity as a fraction becomes a percentage: 0.35 × 100 = 35.
-        model.joystickPointerOpacity.set((int) Math.round(settings.joystickPointerOpacity * 100f));
+        // Opacity as a fraction becomes a percentage: 0.35 × 100 = 35. Rounding can lose precision
+        // (0.125 becomes 13), so the initial percentage is kept to detect a real change on OK.
+        final int initialOpacityPercent = (int) Math.round(settings.joystickPointerOpacity * 100f);
+        model.joystickPointerOpacity.set(initialOpacityPercent);
         model.joystickPointerShowInitially = settings.joystickPointerShowInitially;
 
         FloatingViewDialogBindingBase dialogBinding = (FloatingViewDialogBindingBase) android.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.joystick_pointer_dialog, null, false);
@@ -72,9 +75,12 @@
                 settings.joystickPointer = model.joystickPointer.get();
                 settings.joystickPointerSize = model.joystickPointerSize;
                 settings.joystickPointerColor = model.joystickPointerColor;
-                // Percentage back to a fraction: 35 / 100f = 0.35; the float divisor keeps the
-                // fractional part.
-                settings.joystickPointerOpacity = model.joystickPointerOpacity.get() / 100f;
+                int opacityPercent = model.joystickPointerOpacity.get();
+                if (opacityPercent != initialOpacityPercent) {
+                    // Percentage back to a fraction: 35 / 100f = 0.35; the float divisor keeps the
+                    // fractional part.
+                    settings.joystickPointerOpacity = opacityPercent / 100f;
+                }
                 settings.joystickPointerShowInitially = model.joystickPointerShowInitially;
             }
         });
